Tapping the share button on the gift page again while the first request is still waiting for an answer can open several share dialogs on top of each other, so the user has to dismiss the same dialog repeatedly. However many taps overlap, one share dialog should appear. A failed or empty answer must not stop another pending one from opening it, and sharing again later must still work.

Every accepted tap on the share button calls requestQueryGivingPage, and every answer that carries data opens its own ShareDialog. The only protection is Tool.isFastDoubleClick in onClick, whose comment says it prevents two requests and two stacked dialogs. That holds only for taps close together. How long the service takes to answer has nothing to do with how fast someone taps, so on a slow connection an impatient second tap probably passes the check while the first request is still open. The success callback looks only at whether resp.getData() is null and has no idea that another answer has already been used.

I want the decision made where the dialog is opened, because that is where the duplicates appear. Each request takes a number, and the activity remembers up to which number requests have already been served with a dialog. An answer with data opens the dialog only if its number is above that mark, and opening it moves the mark up to the newest request sent so far. Anything still pending at that moment is then treated as answered.

Take two overlapping taps whose answers both carry data. Today that gives two dialogs. With the numbering, the requests are 1 and 2 and the mark starts at 0. The first answer passes because 1 is greater than 0, and the mark becomes 2. The second answer compares 2 with 2 and is dropped. If the answers arrive in reverse order, request 2 opens the dialog and request 1 is dropped. If the first answer has null data, the mark stays at 0, so request 2 still opens the dialog, as it does now. A tap made after the dialog is dismissed becomes request 3, which is above 2, so sharing again works even if an old answer is still on its way.

The obvious alternative is to ignore taps until the running request finishes. That depends on every possible ending of the call releasing the button, and one missed ending would leave it dead until the page is reopened. Widening the quick-tap window only guesses at the response time. Accepting just the newest request would show nothing when that one fails after an older one has succeeded. The price of my choice is that a slow second tap still sends its own request, and I accept that, since the request carries the same order id and an empty wishes value each time. The comment in onClick has to say this, because the tap check alone no longer decides how many dialogs appear.

OnLinePayActivity starts this page by its class and OrderJobsTest opens it the same way, and neither is affected. A test should hold back two answers, release them in both orders and expect one dialog each time. It should also cover an empty first answer followed by a good one, and a fresh tap after a dialog has been shown. The counters are plain ints, which is safe as long as the callbacks arrive on the main thread; they probably do, since they already open a dialog.

@@ -105,10 +105,22 @@
     }
 
     /**
+     * Number of the newest giving-page request; the first request is 1.
+     */
+    private int lastGivingRequest = 0;
+    /**
+     * Requests up to this number need no share dialog any more; 0 means none was opened yet.
+     * Opening a dialog raises it to lastGivingRequest, which drops the answers still pending.
+     */
+    private int servedGivingRequest = 0;
+
+    /**
      * Posts the order id with an empty wishes value; only a response that carries data opens the
-     * share dialog, and nothing else is shown here on an empty response or an error.
+     * share dialog, and nothing else is shown here on an empty response or an error. When several
+     * requests overlap, the first response with data opens the dialog and the others are ignored.
      */
     private void requestQueryGivingPage() {
+        final int requestNo = ++lastGivingRequest;
 
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -124,7 +136,10 @@
                 super.onSuccess(call, resp);
 
                 // A null data payload means there is no link, so the dialog is skipped silently.
-                if(resp.getData()!= null){
+                // It does not count as served, so another pending request can still open the dialog.
+                if(resp.getData()!= null && requestNo > servedGivingRequest){
+                   // This dialog answers every tap made so far, not only the one behind requestNo.
+                   servedGivingRequest = lastGivingRequest;
                    String url=resp.getData().getOut();
                    // The title puts the app name into a string resource; the description fills its
                    // own placeholder with a fixed text.
@@ -150,7 +165,8 @@
 
     @Override
     public void onClick(View v) {
-        // Guards against a double tap that would send two requests and stack two dialogs.
+        // Guards against a quick double tap that would send two requests. A slower second tap still
+        // sends its own request; requestQueryGivingPage keeps overlapping requests to one dialog.
         if (Tool.isFastDoubleClick()) return;
         if (v.getId() == R.id.btn_give_share) {
             requestQueryGivingPage();
